Embedded mode is only half supported by our window wrapper. Showing or hiding an embedded window, or asking for its short title, fails with a null pointer, and hiding its owned windows hides unrelated top-level windows. Title, icons and cursor are silently dropped, and replacing the content loses the bounds.

Embedded windows should remember their title, icons, cursor, bounds and shown state, including across a content change, and report them back. Disposing should hide the content. Hiding owned windows should touch only those of the hosting window. Embedded windows stay out of the window list. Native windows must behave exactly as today.

The wrapper promises that the same calls work with native windows and in embedded mode, and most methods keep that promise by asking `usesNativeWindows()` first. In embedded mode the constructor creates only a panel, so `frame` stays null. Three methods never ask: `setVisible`, `getFrameTitle` and `hideOwnedWindows` go straight to `this.frame`. That is the core of the problem, and the rest follows from embedded mode having nowhere to keep what a frame would keep.

The first two fail loudly. `setVisible(true)` dereferences the null frame before it reaches the `WindowManager` calls, and `getFrameTitle()` does the same on `this.frame.getTitle()`. The second reaches further than it looks, because `WindowMenu` passes `view.getFrameTitle()` to its super constructor, and the source viewer adds `getWindowMenu()` to its menu bar. So in embedded mode building that menu cannot succeed at all.

The third is quieter and worse. `hideOwnedWindows` hands the null frame to `hideWindowChildren`, which compares `child.getParent() == parent` for every window in the process. With a null parent that matches every top-level window without an owner, and the recursion then takes their children too. Instead of hiding a few dialogs, the call hides the host window and everything beside it.

Then there is the state that simply vanishes. `setTitle`, `setIconImages` and `setCursor` do nothing without a frame, `getTitle` answers an empty string and `getIconImages` an empty list. A null check in `getFrameTitle` would therefore stop the exception but still give the window menu a blank caption. The title has to be stored before the short title can mean anything.

I could add a loose field to the outer class for each missing value, next to `container` and `menuBar`. That works, but the content change needs several of them together, and the outer class would carry a growing set of fields that are meaningless in native mode. I prefer one private nested class, `EmbeddedWindow`, as the counterpart of `BaseFrame`. The constructor then creates exactly one of `frame` and `embedded`, and each public method that needs the embedded state picks one or the other. The existing container and menu bar move into it, so all embedded state sits in one place.

The content change is where a separate holder pays off. Today `setContent` replaces the panel outright, so anything applied to the old panel is gone. Take `setBounds(new Rectangle(10, 20, 640, 480))` followed by `setContent(new JPanel())`: at present `getBounds()` then answers 0, 0, 0, 0, the bounds of the fresh panel. With the new holder the bounds are copied over and the answer is 10, 20, 640, 480. If the old container has empty bounds, the new content keeps its own, which is what happens today for a window that never had a size.

Visibility needs more care. A new `JPanel` is visible as a component, yet `isVisible()` answers false in embedded mode, and a host can place the container without ever calling `setVisible`, which only throws today. If I made the panel match the window's state from the start, such a host would suddenly show nothing. So the panel stays visible at first, a separate `shown` flag starts false, and only `setShown` moves both. Before any call, `isVisible()` answers false as it does now; after `setVisible(true)` it answers true. The source viewer branches on `isVisible()`, so once shown it takes its other branch in embedded mode, which is the point of reporting the state correctly.

On a content change I copy the visibility of the previous container in both directions, not only when it is hidden. Suppose content A is hidden, B replaces it, the window is shown, and A is set again: A still carries its hidden flag, and copying only the hidden case would leave the window blank although it counts as shown. One limit remains: a hidden container wrapped inside its own replacement keeps its hidden flag, and the caller has to show it again.

Titles and icons follow the platform's own frame behaviour. A null title becomes an empty string, so `getFrameTitle` can always call `replaceFirst`. A null icon list becomes an empty one, and the list is copied both going in and coming out, so nobody shares a mutable list with the window. With application name App, `setTitle("Main - App")` makes `getTitle()` answer "Main - App" where it answers "" today, and `getFrameTitle()` answers "Main" where it throws today. I leave the stripping expression itself alone.

The cursor is applied to the content directly and also remembered, so a wait cursor survives a content change. While none is set, new content keeps whatever cursor it brings along. Calling `setCursor(null)` clears both the remembered value and the one on the current content, after which the component inherits from its parent again.

I do not register embedded windows with `WindowManager`. The window menu activates its parent view by passing `getFrame()` on, and that is null here, so an entry for an embedded window would probably be unusable or fail when chosen. `setVisible` therefore returns after switching the content in embedded mode, and the comment above it says so. The native path below that early return keeps its calls and their order.

For owned windows, the honest equivalent in embedded mode is the window that hosts the content, found with `SwingUtilities.getWindowAncestor`. If the content is not placed anywhere there is no owner, and nothing is hidden. If one host window carries several embedded windows, their dialogs share an owner and are hidden together. That is still far narrower than what happens now, and telling them apart would need tracking that nothing here offers. The null guard sits before the recursion because null is precisely the value that matches too much.

`dispose` now hides embedded content, in line with a disposed frame no longer being visible, and it still drops the menu afterwards. I do not take the content out of its host, because the host put it there and may have its own layout for it. For the same reason a content change does not swap components inside a host that has already placed the old one; the constraints it used are not generally recoverable. Focus and packing also remain frame-only, since a layout in the host would compete with them, and the file comment has to list only those as having no effect.

A test needs an application that reports itself as embedded and a small subclass. It should pin the bounds example and the title example above, `isVisible()` before and after showing, hiding and disposing, the A and B content sequence, the cursor after a content change, and the icon list being independent of the caller's list. For `hideOwnedWindows` it should open an unrelated frame, call the method on unplaced content and check that the frame is still visible; with placed content, a dialog owned by the host should be hidden and the host itself left showing. That last part needs a display, so it probably belongs with whatever interface tests already require one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one application window so the same calls work in two modes. With native windows, each call
- * goes to an inner BaseFrame; in embedded mode, content, menu bar and bounds live on a plain
- * panel, and frame-only calls such as title, icons, focus or packing do nothing. The mode is read
- * from FrontendApplication on every call, not stored, so it must stay as it was at construction,
- * when only one of frame and container was created. BaseFrame hands the framework's sizing,
+ * goes to an inner BaseFrame; in embedded mode it goes to an EmbeddedWindow, which keeps content,
+ * menu bar, bounds, title, icons, cursor and shown state around a plain container, and frame-only
+ * calls such as focus or packing do nothing. The mode is read from FrontendApplication on every
+ * call, not stored, so it must stay as it was at construction, when only one of frame and embedded
+ * was created. BaseFrame hands the framework's sizing,
  * config-key, grouping, closing and mouse hooks back to the enclosing object for subclasses to
  * fill in.
  */
@@ -25,26 +26,27 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class WindowBase
 {
-  private Container container;
   private BaseFrame frame;
-  private JMenuBar menuBar;
+  private EmbeddedWindow embedded;
   private WindowMenu menu;
 
   public WindowBase()
   {
-    // Without native windows the content lives in a plain panel
+    // Exactly one of the two exists, depending on the mode
     if (usesNativeWindows())
       frame = new BaseFrame();
     else
-      container = new JPanel();
+      embedded = new EmbeddedWindow();
   }
 
   /**
@@ -56,60 +58,58 @@
   }
 
   public Container getContainer() {
-    return usesNativeWindows() ? this.frame.getContentPane() : this.container;
+    return usesNativeWindows() ? this.frame.getContentPane() : this.embedded.content;
   }
 
   public void setContent(Container content) {
-    if (usesNativeWindows()) {
+    if (usesNativeWindows())
       this.frame.setContentPane(content);
-    }
-    else {
-      // In embedded mode, the given container replaces the panel outright rather than being nested
-      // in it, and is validated so its layout is current.
-      this.container = content;
-      this.container.validate();
-    }
+    else
+      this.embedded.setContent(content);
   }
 
   public JMenuBar getMenuBar() {
-    return usesNativeWindows() ? this.frame.getJMenuBar() : this.menuBar;
+    return usesNativeWindows() ? this.frame.getJMenuBar() : this.embedded.menuBar;
   }
 
   public void setMenuBar(JMenuBar bar) {
     if (usesNativeWindows())
       this.frame.setJMenuBar(bar);
     else
-      this.menuBar = bar;
-  }
-
-  /**
-   * Embedded content never counts as visible, whatever the panel's own state.
+      this.embedded.menuBar = bar;
+  }
+
+  /**
+   * Embedded content counts as visible only once setVisible has shown it, whatever the container's
+   * own state.
    */
   public boolean isVisible()
   {
-    return (usesNativeWindows()) && (this.frame.isVisible());
+    return usesNativeWindows() ? this.frame.isVisible() : this.embedded.shown;
   }
 
   public Rectangle getBounds() {
-    return usesNativeWindows() ? this.frame.getBounds() : this.container.getBounds();
+    return usesNativeWindows() ? this.frame.getBounds() : this.embedded.content.getBounds();
   }
 
   public void setBounds(Rectangle bounds) {
     if (usesNativeWindows())
       this.frame.setBounds(bounds);
     else
-      this.container.setBounds(bounds);
+      this.embedded.content.setBounds(bounds);
   }
 
   public void setTitle(String title)
   {
     if (usesNativeWindows())
       this.frame.setTitle(title);
+    else
+      this.embedded.setTitle(title);
   }
 
   public String getTitle()
   {
-    return usesNativeWindows() ? this.frame.getTitle() : "";
+    return usesNativeWindows() ? this.frame.getTitle() : this.embedded.title;
   }
 
   /**
@@ -122,11 +122,13 @@
   public void setIconImages(List<? extends Image> icons) {
     if (usesNativeWindows())
       SwingLafUtils.setFrameIcons(icons, this.frame);
+    else
+      this.embedded.setIcons(icons);
   }
 
   public List<? extends Image> getIconImages()
   {
-    return usesNativeWindows() ? this.frame.getIconImages() : Collections.emptyList();
+    return usesNativeWindows() ? this.frame.getIconImages() : new ArrayList<Image>(this.embedded.icons);
   }
 
   public void setCloseOperation(int operation) {
@@ -156,6 +158,8 @@
     // Dropping the menu makes getWindowMenu build a fresh one on its next call.
     if (usesNativeWindows())
       this.frame.dispose();
+    else
+      this.embedded.setShown(false);
     this.menu = null;
   }
 
@@ -167,12 +171,14 @@
 
   public Graphics getGraphics()
   {
-    return usesNativeWindows() ? this.frame.getGraphics() : this.container.getGraphics();
+    return usesNativeWindows() ? this.frame.getGraphics() : this.embedded.content.getGraphics();
   }
 
   public void setCursor(Cursor cursor) {
     if (usesNativeWindows())
       this.frame.setCursor(cursor);
+    else
+      this.embedded.setCursor(cursor);
   }
 
   /**
@@ -188,7 +194,7 @@
     if (usesNativeWindows())
       this.frame.setBounds(x, y, width, height);
     else
-      this.container.setBounds(x, y, width, height);
+      this.embedded.content.setBounds(x, y, width, height);
   }
 
   protected abstract int getDefaultWidth();
@@ -231,10 +237,16 @@
 
   /**
    * Showing registers this window with WindowManager, which supplies the window list in
-   * WindowMenu, and hiding removes it again.
+   * WindowMenu, and hiding removes it again. Embedded content is only shown or hidden in place; it
+   * is not registered, as it has no frame to activate.
    */
   public void setVisible(boolean visible)
   {
+    if (!usesNativeWindows()) {
+      this.embedded.setShown(visible);
+      return;
+    }
+
     this.frame.setVisible(visible);
     if (visible)
       WindowManager.register(this);
@@ -247,7 +259,8 @@
    * App" becomes "Main".
    */
   public String getFrameTitle() {
-    return this.frame.getTitle().replaceFirst(" - " + FrontendApplication.applicationName, "");
+    String title = usesNativeWindows() ? this.frame.getTitle() : this.embedded.title;
+    return title.replaceFirst(" - " + FrontendApplication.applicationName, "");
   }
 
   public WindowBase getParentView()
@@ -291,8 +304,17 @@
   {
   }
 
+  /**
+   * Embedded content owns no windows itself, so the windows of its hosting window are hidden
+   * instead. While the content is not placed in any window, there is nothing to hide.
+   */
   public void hideOwnedWindows() {
-    hideWindowChildren(this.frame);
+    Window owner = usesNativeWindows()
+        ? this.frame
+        : SwingUtilities.getWindowAncestor(this.embedded.content);
+    // A null owner would match every top-level window that has no parent
+    if (owner != null)
+      hideWindowChildren(owner);
   }
 
   /**
@@ -305,6 +327,76 @@
         hideWindowChildren(child);
         child.setVisible(false);
       }
+    }
+  }
+
+  /**
+   * The embedded counterpart of BaseFrame. It remembers what a frame would remember, so that this
+   * state outlives the container it is currently applied to.
+   */
+  private static class EmbeddedWindow {
+    /**
+     * A plain panel until setContent replaces it.
+     */
+    Container content = new JPanel();
+    JMenuBar menuBar;
+    String title = "";
+    List<Image> icons = Collections.emptyList();
+
+    /**
+     * Null while no cursor is set; new content then keeps the cursor it brings along.
+     */
+    Cursor cursor;
+
+    /**
+     * Changed only by setShown. The panel itself starts out visible, so a host that merely places
+     * the container, without ever showing this window, still displays it.
+     */
+    boolean shown;
+
+    void setContent(Container newContent) {
+      // The given container replaces the previous one outright rather than being nested in it, so
+      // whatever was applied to the previous one has to be applied again.
+      Container previous = this.content;
+      this.content = newContent;
+      if (newContent != previous) {
+        // Without bounds to carry over, the new content keeps its own
+        Rectangle bounds = previous.getBounds();
+        if (!bounds.isEmpty())
+          newContent.setBounds(bounds);
+        // Copied both ways, since content used before may still be hidden from back then
+        newContent.setVisible(previous.isVisible());
+        if (this.cursor != null)
+          newContent.setCursor(this.cursor);
+      }
+      // Validated so its layout is current
+      newContent.validate();
+    }
+
+    void setShown(boolean visible) {
+      this.shown = visible;
+      this.content.setVisible(visible);
+    }
+
+    /**
+     * Like a frame, treats null as the empty title.
+     */
+    void setTitle(String newTitle) {
+      this.title = (newTitle == null) ? "" : newTitle;
+    }
+
+    /**
+     * Like a frame, treats null as no icons and keeps a copy of the list.
+     */
+    void setIcons(List<? extends Image> newIcons) {
+      this.icons = new ArrayList<Image>();
+      if (newIcons != null)
+        this.icons.addAll(newIcons);
+    }
+
+    void setCursor(Cursor newCursor) {
+      this.cursor = newCursor;
+      this.content.setCursor(newCursor);
     }
   }
 
